RtfDrawing.getImageData does three jobs in one method. It works out the canvas size, draws the lines, and encodes the PNG. The rule that turns a point extent into whole pixels, rounding up with at least one pixel, is written out twice, once for the width and once for the height. The line colour and width appear only as bare literals in the middle of the drawing code. The method should be split so each job reads on its own, with the size rule written once and the line style named. The PNG bytes that callers receive must not change for any drawing.

Today getImageData starts by asking getSize for the extent of the path in points. It builds a BufferedImage whose width and height each come from the expression Math.max(1, (int) Math.ceil(...)). It opens a Graphics2D, sets antialiasing, black colour and a 1f BasicStroke, draws the path, and disposes the graphics in a finally block. Then, in the same method, it opens a ByteArrayOutputStream, writes the image through ImageIO as "png", and wraps any IOException in an IllegalStateException. Sizing, rendering and encoding are all written inline, one after another.

The weakness is more than length. The rounding rule appears twice, once per axis, and the two copies are spread over two lines of one constructor call. Anyone changing the rule, for example to add a margin so half of a 1-pixel stroke at the far edge is not clipped, has to touch both copies identically. Nothing ties them together. The stroke width and colour are also buried as Color.BLACK and 1f inside the rendering block. The javadoc of getImageData promises "1 pixel wide in black", and those literals are what keep that promise, but nothing names them.

I want getImageData to read as what it is: render the drawing, then encode it. So it becomes a single line, return encodePng(render()). The public signature, the return type and the javadoc stay exactly as they are, because RtfWriter calls getImageData in two places, once for a single Bezier curve and once from writeDrawing. Both pass the bytes straight on to writeImage.

render is a private instance method because it needs path and getSize. It keeps the existing try/finally around the Graphics2D exactly as written, with dispose in the finally. It also keeps the same rendering hint, the same TYPE_INT_ARGB image type and the same draw(path) call. It returns the BufferedImage instead of falling through into the encoding code.

The rounding becomes one private static helper, toPixels(float extent), returning Math.max(1, (int) Math.ceil(extent)). That is the same expression, character for character, as the two inline copies. render then constructs the image with toPixels(size.getWidth()) and toPixels(size.getHeight()). A short comment on the helper explains why the floor of 1 exists: a BufferedImage cannot have a zero dimension, and an empty drawing reports 0 by 0 from getSize.

Encoding becomes a private static encodePng(BufferedImage). Its body is the existing block as it stands: a new ByteArrayOutputStream, ImageIO.write with "png", the catch turning IOException into IllegalStateException, and return stream.toByteArray(). It is static because it touches no state of the drawing. This also makes clear that the exception behaviour belongs to encoding, not to drawing. The exception type and its cause stay the same.

For the style I add two private static final fields next to path: LINE_COLOR, set to Color.BLACK, and LINE_WIDTH, set to 1f. render uses graphics.setColor(LINE_COLOR) and new BasicStroke(LINE_WIDTH). Their comment points back at the getImageData promise, so anyone changing one knows the javadoc has to follow. No new imports are needed, because Color, BasicStroke and the rest are already imported.

I considered another option that the code seems to invite: moving the size computation into render by having it return a rendered image together with the SizeF. writeDrawing and the curve path in RtfWriter both call getSize separately from getImageData, so they would not benefit, and the public API would grow for no gain. I also considered turning the stroke into a field built once, since BasicStroke is immutable. That would change object lifetimes for no real reason, and it edges toward caching, which is not the point here. Keeping new BasicStroke(LINE_WIDTH) inside render stays closest to the current code.

Example values confirm nothing moves. Take one curve from (0,0) through (3,10) and (7,10) to (10.2,0). getSize gives a width of about 10.2 and a height under 10 from the Bezier bulge. Before and after, toPixels yields 11 for the width and a ceil of the height, and the same path is drawn in the same colour and stroke, so the PNG is identical. For an empty drawing, getSize gives 0 by 0. Before, the inline expressions gave a 1 by 1 image; after, toPixels(0f) gives Math.max(1, 0), also 1 by 1 and fully transparent.

On edge cases, negative coordinates are already clamped by getSize through Math.max(0, ...) before they reach toPixels, so toPixels never sees a negative extent from here. Even if it did, ceil and the floor of 1 would behave exactly as the old inline code. An extent that is already a whole number, such as 12.0, stays 12, because ceil does not round it up.

A test should pin the observable contract rather than the structure. It should check that an empty RtfDrawing yields decodable PNG bytes of a 1 by 1 image. It should check that a drawing with a curve reaching x = 10.2 produces an image 11 pixels wide. It should also check that every non-transparent pixel in the decoded image has black RGB, so a change to LINE_COLOR is caught against the javadoc. Comparing the byte arrays from before and after on a fixed curve is a cheap regression check, since ImageIO's PNG writer is deterministic for the same image.

Callers see nothing different: getOwner, addCurve, getSize, getImageData, the anchor and url accessors keep their names, signatures and results. The only new members are private, and every existing comment stays true.

@@ -23,6 +23,13 @@
     private final DocumentWriter owner;
 
     private final Path2D.Float path = new Path2D.Float();
+
+    /**
+     * Colour and width of every line; getImageData promises 1 pixel wide in black.
+     */
+    private static final Color LINE_COLOR = Color.BLACK;
+
+    private static final float LINE_WIDTH = 1f;
 
     private RtfAnchor anchor;
 
@@ -64,21 +71,45 @@
      */
     public byte[] getImageData()
     {
+        return encodePng(render());
+    }
+
+    /**
+     * Draws the lines on a transparent canvas covering getSize, at least one pixel each way.
+     */
+    private BufferedImage render()
+    {
         SizeF size = getSize();
-        BufferedImage image = new BufferedImage(Math.max(1, (int) Math.ceil(size.getWidth())),
-                Math.max(1, (int) Math.ceil(size.getHeight())), BufferedImage.TYPE_INT_ARGB);
+        BufferedImage image = new BufferedImage(toPixels(size.getWidth()), toPixels(size.getHeight()),
+                BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics = image.createGraphics();
         try
         {
             graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            graphics.setColor(Color.BLACK);
-            graphics.setStroke(new BasicStroke(1f));
+            graphics.setColor(LINE_COLOR);
+            graphics.setStroke(new BasicStroke(LINE_WIDTH));
             graphics.draw(path);
         }
         finally
         {
             graphics.dispose();
         }
+        return image;
+    }
+
+    /**
+     * Whole pixels needed to cover extent points; never less than 1, as an image cannot be empty.
+     */
+    private static int toPixels(float extent)
+    {
+        return Math.max(1, (int) Math.ceil(extent));
+    }
+
+    /**
+     * The image as PNG bytes.
+     */
+    private static byte[] encodePng(BufferedImage image)
+    {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         try
         {
